When a table gets longer than one sheet can hold, the row writer starts a continuation sheet and simply carries on with the data rows. The header rows stay behind on the first sheet. Readers of the later sheets then see bare columns of numbers with no column captions. Spanned header cells are not repeated either. I would like an option to repeat the table's header rows, with their styles and merged cells, at the top of every sheet that is started because of the row limit. The option should be off by default so that existing output stays exactly as it is.

Before writing a row, `endRow` checks whether `numberOfLines + repeatRow` would go past `XLS_MAXROWS`. The check does not apply to foot and footnote blocks. When the limit would be passed, it calls `newSheet(false)`. That method sets the column widths on the old sheet and builds a new sheet name from the configured name and `pageNumber`. It creates the sheet, makes it current and sets `numberOfLines` back to 0. The pending row then lands on row 0 of an empty sheet. Nothing from the head block moves along, so every continuation sheet starts with data and has no captions. For a wide statistical table that makes the later sheets close to unreadable.

The class already has most of the machinery. `copyCells` copies the cell values, types and styles of one sheet below another, and it moves the merged regions by the same offset. What is missing is some knowledge of which rows on the current table sheet are head rows, and a copy that takes only a row range rather than a whole sheet.

To track the head rows, I record them in the write loop of `endRow`, just before `numberOfLines` is increased. When `currentFrameBlock` is `FRAMEBLOCK_HEAD`, the row written at `numberOfLines` is head. If no range is known yet, or the row does not follow straight on from the last recorded head row, a new range starts there. Otherwise the range grows by one. Rows skipped by `endRow` never increase `numberOfLines`, so head rows that are really written are always contiguous. A head row repeated through `repeatRow` simply widens the range. Head rows always go to the table sheet, because `setCurrentFrameBlock` sends every block except foot and footnote to the sheet named `tableSheetname`. So the range always refers to the current table sheet. If a second head block turns up later on the same sheet, the newest one wins, and the range never grows across data rows.

`newSheet` clears the range to -1/-1 along with `numberOfLines`. This matters because `newSheet` has three callers: the overflow branch of `endRow`, `increasePageNumber` with `last = true`, and the frame, which calls `newSheet(false)` directly. A new page or a sheet started by the frame will probably have its head written again by the normal frame output. Repeating the header there would duplicate it. So the repetition must happen only in the overflow branch of `endRow`, and not inside `newSheet` itself. Putting it in `newSheet` would be the obvious spot the code suggests, but it would also fire on the frame's own calls.

In the overflow branch, I first keep the current sheet and the head range in locals, because `newSheet` resets both. After the switch, the header is repeated only when four things hold. The option is on. A range was recorded. The block being written is not the head itself, since a head that overflows is still being written and copying half of it would be wrong. And `headRows + repeatRow` still fits within `XLS_MAXROWS`, which is the same bound the overflow check uses. After copying, `numberOfLines` becomes the number of head rows. The new sheet's range is set to 0 through `headRows - 1`, so a third sheet gets the header again from the second.

For the copy, I want a method that takes a source range and a target start row. `copyCells` cannot be reused as it stands. It always appends below the target's last row, it copies every row, and it shifts merged regions by mutating the `CellRangeAddress` that `getMergedRegion` returns. That is harmless for the foot sheets outside debug mode, because they are removed right afterwards. The table sheet, though, keeps its regions, and I must not move its regions while reading them. So the new `copyRows` builds a fresh `CellRangeAddress` for every region that lies wholly inside the range, and shifts it by `toRow - firstRow`. Regions that only partly overlap the head are left out. That could be a vertical merge that starts in the head and reaches into the data. Copying it would merge cells on the new sheet that have nothing to do with it. Each added region increments `numberOfRegions`, just as the additions in `endRow` do.

The per-cell copy, meaning style, type and the switch over the cell type with formula and blank cells getting no value, would otherwise exist twice. I move it into a `copyCell` helper that both `copyCells` and `copyRows` call. `copyCells` keeps its behaviour exactly. It still dereferences every cell between `getFirstCellNum` and `getLastCellNum`. Rows from `endRow` are complete anyway, because every index below `xlsCellcount` is created first. `copyRows` skips null rows and null cells, since it may be pointed at any range.

The option itself is a plain boolean field on the row, with a setter and a getter, and it is false by default. With it off, the only extra work is updating two integers per head row and clearing them in `newSheet`. The overflow branch then does exactly what it does today: `newSheet(false)` and nothing more. The constructor and the frame's calls to `newSheet(false)` and `closeWorkbook` keep compiling and behave the same.

Here is an example. Say the head rows sit at rows 0, 1 and 2 of the first sheet, and data has filled the sheet so that `numberOfLines + repeatRow` exceeds `XLS_MAXROWS` with `repeatRow` = 1. Today the new sheet gets the data row at row 0, and `numberOfLines` ends at 1. With the option on, rows 0 to 2 are copied to rows 0 to 2 of the new sheet, along with a two-column caption merge on row 0 that becomes a region on row 0 of the new sheet. The data row goes to row 3, and `numberOfLines` ends at 4. The new sheet's head range is 0 to 2.

Here is a second example. The head is written with a blank separator row that `endRow` drops because empty rows are ignored. The head rows are written at 0 and 1, and the next head row is written at 2 because the dropped row never consumed a line number. The range is 0 to 2, as expected. If instead a data row is written at 3 and another head row follows at 4, the range restarts at 4 to 4 and does not span the data.

A row with a pending horizontal line interacts with `setBorderToPrevious`. That method looks at row `numberOfLines - 1` on the current sheet. After a repeat, that row is the last copied head row, so the line would be drawn under the repeated header. That is a sensible place for it. It sets a new style on that single cell, so the original sheet's cells are not affected.

Column widths are not repeated. `newSheet` sets them on the old sheet, and `closeWorkbook` sets them on the last one, which is unchanged behaviour. Titles and subtitles are also not repeated. The task asks only for the column header, and repeating a title on every continuation sheet would be a separate decision.

A test should pin down several things. A sheet split with the option off looks exactly as before. With it on, the head cells' values, styles and merged regions appear at the top of each continuation sheet, and the data follows straight after. A third sheet also gets the header. The merged regions of the first sheet keep their original rows. A head that fills the limit together with `repeatRow` is not repeated. Pages started through `increasePageNumber` and sheets started by the frame's own `newSheet(false)` get no extra copy.

@@ -59,6 +59,17 @@
 	 * number, as set in setColumnStructure.
 	 */
 	int xlsCellcount;
+	/**
+	 * When true, the head rows of a table sheet are repeated at the top of every sheet that endRow
+	 * starts because the row limit is reached. Off by default.
+	 */
+	boolean repeatHeadOnNewSheet = false;
+	/**
+	 * First and last row of the most recent contiguous head block on the current table sheet, or -1
+	 * when no head row was written there yet. Reset by newSheet.
+	 */
+	int headFirstRow = -1;
+	int headLastRow = -1;
 
 	/**
 	 * Standardkonstruktor zum Erzeugen einer Zeile im xls-Format.
@@ -253,9 +264,24 @@
 			}
 
 			// The sheet is switched before writing, so all repeated rows land on the same sheet.
-			// Foot and footnote sheets are never split.
-			if (numberOfLines + repeatRow > XLS_MAXROWS && currentFrameBlock != FRAMEBLOCK_FOOT && currentFrameBlock != FRAMEBLOCK_FOOTNOTE)
+			// Foot and footnote sheets are never split. If repeatHeadOnNewSheet is set, the head
+			// rows of the old sheet are copied to the top of the new one, unless the head itself is
+			// being written or head and row together would not fit.
+			if (numberOfLines + repeatRow > XLS_MAXROWS && currentFrameBlock != FRAMEBLOCK_FOOT && currentFrameBlock != FRAMEBLOCK_FOOTNOTE) {
+				HSSFSheet previousSheet = currentSheet;
+				int previousHeadFirst = headFirstRow;
+				int previousHeadLast = headLastRow;
 				newSheet(false);
+				if (repeatHeadOnNewSheet && previousHeadFirst >= 0 && currentFrameBlock != FRAMEBLOCK_HEAD) {
+					int headRows = previousHeadLast - previousHeadFirst + 1;
+					if (headRows + repeatRow <= XLS_MAXROWS) {
+						copyRows(previousSheet, previousHeadFirst, previousHeadLast, currentSheet, 0);
+						headFirstRow = 0;
+						headLastRow = headRows - 1;
+						numberOfLines = headRows;
+					}
+				}
+			}
 			
 			while (repeatRow > 0) { // Zeile mit Repeatrows
 				row = currentSheet.createRow((short) numberOfLines);
@@ -344,6 +370,13 @@
 					cell.resetText();
 					cell.checkverticalmerge();
 				}
+				// Head rows are remembered so they can be repeated on a continuation sheet. A head
+				// row that does not follow the last one starts a new range.
+				if (currentFrameBlock == FRAMEBLOCK_HEAD) {
+					if (headFirstRow < 0 || numberOfLines != headLastRow + 1)
+						headFirstRow = numberOfLines;
+					headLastRow = numberOfLines;
+				}
 				repeatRow--;
 				numberOfLines++;
 				numberOfPrintedRows++;
@@ -377,6 +410,24 @@
 			newSheet(true);
 			pageNumber++;
 		}
+	}
+
+	/**
+	 * Schaltet die Wiederholung der Kopfzeilen auf Folgesheets ein oder aus, die wegen der
+	 * maximalen Zeilenzahl angelegt werden.
+	 * 
+	 * @param repeatHead
+	 *            true, wenn die Kopfzeilen wiederholt werden sollen
+	 */
+	public void setRepeatHeadOnNewSheet(boolean repeatHead) {
+		this.repeatHeadOnNewSheet = repeatHead;
+	}
+
+	/**
+	 * @return true, wenn die Kopfzeilen auf Folgesheets wiederholt werden
+	 */
+	public boolean isRepeatHeadOnNewSheet() {
+		return repeatHeadOnNewSheet;
 	}
 
 	/**
@@ -446,8 +497,10 @@
 		currentSheet = sheetTable;
 		if (Parameters.isDebug())
 			printCounter();
-		// Row counting starts again on the new sheet.
+		// Row counting starts again on the new sheet, and no head row is known there yet.
 		numberOfLines = 0;
+		headFirstRow = -1;
+		headLastRow = -1;
 	}
 
 	/**
@@ -625,8 +678,6 @@
 			int rowTo = sheetTo.getLastRowNum() + 1;
 			HSSFRow targetRow = null;
 			HSSFRow sourceRow = null;
-			HSSFCell newCell = null;
-			HSSFCell oldCell = null;
 
 			for (int i = 0; i <= rowFrom; i++) {
 				sourceRow = sheetFrom.getRow(i);
@@ -636,29 +687,7 @@
 					targetRow = sheetTo.createRow(rowTo + i);
 					// getLastCellNum is one past the last cell, hence the strict comparison.
 					for (int j = colFrom; j < colTo; j++) {
-						oldCell = sourceRow.getCell(j);
-						newCell = targetRow.createCell(j);
-						newCell.setCellStyle(oldCell.getCellStyle());
-						newCell.setCellType(oldCell.getCellType());
-						switch (oldCell.getCellType()) {
-						case HSSFCell.CELL_TYPE_NUMERIC:
-							newCell.setCellValue(oldCell.getNumericCellValue());
-							break;
-						case HSSFCell.CELL_TYPE_STRING:
-							newCell.setCellValue(oldCell.getStringCellValue());
-							break;
-						case HSSFCell.CELL_TYPE_BOOLEAN:
-							newCell.setCellValue(oldCell.getBooleanCellValue());
-							break;
-						case HSSFCell.CELL_TYPE_ERROR:
-							newCell.setCellValue(oldCell.getErrorCellValue());
-							break;
-						// Formula and blank cells get only style and type, no value.
-						default:
-						case HSSFCell.CELL_TYPE_FORMULA:
-						case HSSFCell.CELL_TYPE_BLANK:
-							break;
-						}
+						copyCell(sourceRow.getCell(j), targetRow.createCell(j));
 					}
 				}
 			}
@@ -688,6 +717,84 @@
 				LogFile.getLogfile().println(getVars());
 			}
 			throw new TabmlException(ex);
+		}
+	}
+
+	/**
+	 * Kopiert die Zeilen firstRow bis lastRow des Sheets sheetFrom ab Zeile toRow in das Sheet
+	 * sheetTo, zusammen mit den mergedRegions, die ganz in diesem Bereich liegen.
+	 * 
+	 * @param sheetFrom - HSSFSheet mit den Quellzeilen
+	 * @param firstRow  - erste Quellzeile
+	 * @param lastRow   - letzte Quellzeile
+	 * @param sheetTo   - HSSFSheet, in das kopiert wird
+	 * @param toRow     - Zielzeile für firstRow
+	 * @throws TabmlException
+	 */
+	protected void copyRows(HSSFSheet sheetFrom, int firstRow, int lastRow, HSSFSheet sheetTo, int toRow)
+			throws TabmlException {
+		try {
+			// Source row firstRow + k goes to toRow + k. Missing rows and cells stay gaps.
+			for (int i = firstRow; i <= lastRow; i++) {
+				HSSFRow sourceRow = sheetFrom.getRow(i);
+				if (sourceRow == null)
+					continue;
+				HSSFRow targetRow = sheetTo.createRow(toRow + i - firstRow);
+				short colTo = sourceRow.getLastCellNum();
+				for (int j = sourceRow.getFirstCellNum(); j < colTo; j++) {
+					HSSFCell oldCell = sourceRow.getCell(j);
+					if (oldCell != null)
+						copyCell(oldCell, targetRow.createCell(j));
+				}
+			}
+			// Only regions lying wholly inside the range are copied. A new range object is built,
+			// so the regions of sheetFrom stay where they are.
+			for (int j = 0; j < sheetFrom.getNumMergedRegions(); j++) {
+				CellRangeAddress range = sheetFrom.getMergedRegion(j);
+				if (range.getFirstRow() >= firstRow && range.getLastRow() <= lastRow) {
+					sheetTo.addMergedRegion(new CellRangeAddress(range.getFirstRow() - firstRow + toRow,
+							range.getLastRow() - firstRow + toRow, range.getFirstColumn(), range.getLastColumn()));
+					numberOfRegions++;
+				}
+			}
+		} catch (Exception ex) {
+			if (LogFile.getLogfile() != null) {
+				if (Parameters.isDebug())
+					ex.printStackTrace(LogFile.getLogfile());
+				LogFile.getLogfile().println("XlsRow: copyRows");
+				LogFile.getLogfile().println(getVars());
+			}
+			throw new TabmlException(ex);
+		}
+	}
+
+	/**
+	 * Überträgt Stil, Typ und Wert einer Zelle auf eine andere Zelle
+	 * 
+	 * @param oldCell - Quellzelle
+	 * @param newCell - Zielzelle
+	 */
+	protected void copyCell(HSSFCell oldCell, HSSFCell newCell) {
+		newCell.setCellStyle(oldCell.getCellStyle());
+		newCell.setCellType(oldCell.getCellType());
+		switch (oldCell.getCellType()) {
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			newCell.setCellValue(oldCell.getNumericCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_STRING:
+			newCell.setCellValue(oldCell.getStringCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			newCell.setCellValue(oldCell.getBooleanCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_ERROR:
+			newCell.setCellValue(oldCell.getErrorCellValue());
+			break;
+		// Formula and blank cells get only style and type, no value.
+		default:
+		case HSSFCell.CELL_TYPE_FORMULA:
+		case HSSFCell.CELL_TYPE_BLANK:
+			break;
 		}
 	}
 
